The start tests cover a denied location prompt only for a fresh user, and a wrong password only up to the refusal. Nothing checks that a user with stored credentials who denies the prompt still reaches the home. Nothing checks that the login screen still works after a refused password. Both are common real paths, so a regression in either would go unnoticed. Add tests for both.

The denied-permission test grants every permission except fine location. It launches StartActivity and checks that the next thing started has a null component, which is the system prompt. It then passes a denial to onRequestPermissionsResult and expects LoginActivity. Separately, storedCredentialsLogInAtStart shows that stored credentials make startApp land on MainActivity. That test probably goes through a path where every permission is granted. No test combines the two. A branch that sends every denial to LoginActivity, ignoring the stored login, would pass the whole suite. Likewise, wrongPasswordShowsTheServersMessage stops once it has checked the toast "用户名或密码错误" and that nothing was started. It never shows the screen can still log in afterwards. A failed request that leaves the screen stuck would go unseen.

For the first gap, I want a second denial test that calls AppTestSupport.login() before the start and expects MainActivity from openNext. Copying the grant, launch and prompt-check block into a second test would leave two setups that can drift apart. So I move that sequence into a private static helper, denyFineLocationAtStart, and call it from both tests. The existing test keeps every check it has now. The null-component assertion on the prompt moves into the helper, so both tests make it. The LoginActivity assertion stays in the test itself. The helper returns nothing, because neither test uses the StartActivity again after the callback. I am not adding a parameter for which permission to deny. Fine location is the only prompt the tests care about, and a parameter would only make the call sites harder to read.

For the second gap, the new test starts the app and logs in with AppTestSupport.ACCOUNT and "wrong". It asserts that nothing was started, which ties it to the refusal the other test already checks. It then logs in again on the same LoginActivity with AppTestSupport.PASSWORD and expects openNext to give MainActivity. Reusing the same activity instance is the point: a fresh startApp would not exercise the screen after a failure. I do not repeat the toast assertion, since the existing test already pins that text down.

Concretely, with ACCOUNT and "wrong" the screen today shows "用户名或密码错误" and starts nothing, and no test says what happens next. With the new test, a following login with ACCOUNT and PASSWORD must start MainActivity. For the permission path, the denial with nothing stored still expects LoginActivity. With credentials stored first, the same denial must now lead to MainActivity.

One thing still to check is whether StartActivity, after a denial with a stored login, goes directly to MainActivity. It might instead open LoginActivity, which then moves on by itself. The startApp test suggests the former, since it reaches MainActivity from the start path. No imports are needed: MainActivity, AppTestSupport and the assertions are already imported.

@@ -52,6 +52,26 @@
     /** A user who denies the location prompt at start still goes on to the login screen. */
     @Test
     public void aDeniedPermissionAtStartStillLeadsToLogin() {
+        denyFineLocationAtStart();
+
+        assertTrue(AppLauncher.openNext() instanceof LoginActivity);
+    }
+
+    /** Stored credentials still skip the login screen when the location prompt is denied. */
+    @Test
+    public void aDeniedPermissionAtStartWithStoredCredentialsStillLogsIn() {
+        AppTestSupport.login();
+
+        denyFineLocationAtStart();
+
+        assertTrue(AppLauncher.openNext() instanceof MainActivity);
+    }
+
+    /**
+     * Starts StartActivity with every permission but fine location granted, checks that the
+     * system's prompt opens, and answers it with a denial.
+     */
+    private static void denyFineLocationAtStart() {
         // The other permissions are granted up front, so the prompt answered below is about fine
         // location only.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -65,8 +85,6 @@
         // prompt.
         start.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-
-        assertTrue(AppLauncher.openNext() instanceof LoginActivity);
     }
 
     @Test
@@ -88,6 +106,18 @@
         assertNull(AppTestSupport.nextStarted());
     }
 
+    /** A refused login leaves the screen usable, so the right password afterwards gets in. */
+    @Test
+    public void aLoginAfterAWrongPasswordReachesTheHome() {
+        LoginActivity login = (LoginActivity) AppLauncher.startApp();
+        AppLauncher.login(login, AppTestSupport.ACCOUNT, "wrong");
+        assertNull(AppTestSupport.nextStarted());
+
+        AppLauncher.login(login, AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+
+        assertTrue(AppLauncher.openNext() instanceof MainActivity);
+    }
+
     @Test
     public void emptyAccountShowsTheScreensOwnMessage() {
         LoginActivity login = (LoginActivity) AppLauncher.startApp();
